When an invitation code fails, the invitation code dialog reacts differently depending on how it failed. A rejected code or an empty field turns the field border red and shows a message. A network failure shows the message but leaves the border normal. A response that arrives without a body shows nothing at all once the loading dialog hides. An unknown error code with a blank message shows an empty toast. Every failure should leave the dialog in the same visible error state. The next touch or edit should clear it, as it does today.

The dialog has three moments where it decides how the code field should look: after a failed submission, after pressing confirm on an empty field, and whenever the user touches or edits the field again. Each of those places builds the border drawable inline. Each calls CornerUtils.getShapeCorner with gc_net_1, a 4dp corner, and either gc_tex_down_4 for the error look or gc_card_stroke_up for the normal look. The error text view is toggled separately next to it. Because every site spells this out by hand, the sites have drifted apart, and the user sees the result.

In onFailure, the transport failure sets the error text to com_GL02_0003 and makes the error view visible. It never touches the border. The field keeps its normal gc_card_stroke_up stroke while a red message sits under it. The rejected-code branch for "20040501" shows the same text and does switch the border to gc_tex_down_4. The blank-input branch in onNoFastClick shows code_no_empty and also switches the border. So two of the three error paths look like an error and one looks half like one.

The response handler has a worse gap. Every branch is guarded by response.body() != null. When the body is null, none of them match, and the only visible effect is that dismissLoading hides the spinner. The existing comment says so openly. In practice this is a response outside the 2xx range, such as a server error status, for which Retrofit leaves the body null. The user presses confirm, sees a loading dialog flash, and is left with an unchanged dialog and no hint that anything went wrong. The dialog cannot be cancelled with back, so the user has to guess whether to retry or give up.

The last branch passes response.body().getMessage() straight to ToastUtils.showMessageToast for any code other than "200" and "20040501". If the server sends such a code with an empty or missing message, the user gets an empty toast or one with no useful content, which is barely better than nothing.

I want one error state that every failure enters, and one way out of it. I will add three private helpers. showError takes the message, sets it on errorView, makes the view visible and applies the error border. clearError hides errorView and restores the normal border. setInputBorder takes the stroke colour resource and holds the single CornerUtils.getShapeCorner call, so the fill colour and corner radius are written once. initView uses setInputBorder with gc_card_stroke_up for the starting look. The comment there that points at the gc_tex_down_4 variant becomes stale, so I rewrite it to point at the helpers.

With those in place, onFailure calls showError with com_GL02_0003 and now gets the red border too. The response handler reads response.body() once into a local, which reads more clearly than calling it in every condition. A null body becomes its own first branch and calls showError with the same com_GL02_0003 text already used for transport failures. To the user, a response that cannot be read is just as much a failed attempt as one that never arrived. The rejected-code branch calls showError with the same text. The success branch keeps its behaviour step for step: success toast, priceId and certificate flag stored only when priceId is present, InvitationEvent posted, main screen opened, listener closed, INVITATION_CODE set to -1, and the dialog dismissed.

For the remaining codes, I keep the server's message toast whenever the message has content. That message is probably the most specific text available, and replacing it would lose information. Only when StringUtils.isBlank says the message is blank does the handler fall back to showError with com_GL02_0003. StringUtils.isBlank is already used on the input text, and getMessage probably returns a String, so it fits. The blank-input branch in onNoFastClick becomes a single showError call with code_no_empty.

On the clearing side, onInputTouch keeps its ACTION_DOWN check and its false return, so the EditText still handles the touch itself. Inside the check it calls clearError. afterTextChanged also calls clearError. Both did exactly this work before, so their behaviour does not change.

I considered keeping the inline calls and just adding the missing setBackground to onFailure, plus a bare else branch for the null body. That fixes today's symptoms but leaves six copies of the drawable construction. The next path added to this dialog would drift the same way. Routing every path through showError makes the state one thing rather than two settings that have to be kept in step by hand.

I also considered tracking a flag so clearError skips the drawable rebuild when no error is showing, since afterTextChanged runs on every keystroke. I am leaving that out. It is not what this change is about, and whether the layout starts with the error view hidden probably still has to be checked. A guard could leave a visible error view in place that today's unconditional reset hides.

Some examples make the difference concrete. Say the user types " ab12 " and the network is down. Today onFailure shows the com_GL02_0003 text with the gc_card_stroke_up border. Afterwards it shows the same text with the gc_tex_down_4 border, matching a rejected code. Now say the server answers with a body whose code is "500" and whose message is "". Today the user sees an empty toast. Afterwards the field enters the error state with com_GL02_0003 and the red border. In both cases "ab12" is still what gets sent, because the trimming in onNoFastClick is untouched.

Edge cases stay as they were where nothing is wrong. A blank field is still caught before any request. A successful bind still never enters the error state. A code with a non-blank message still produces exactly the toast it does today. The order of setText and setVisibility differs slightly between the old branches, but both happen before the next frame, so nothing visible depends on it. dismissLoading still runs first in both callbacks, so the spinner never covers the error state.

The only caller builds the dialog with an activity and a null listener and does not touch its internals. All the new methods are private, so nothing outside changes. No stored key, preference value or request parameter changes.

A test should pin down each failure path ending in the same state: errorView visible, the right message text, and the field background built with gc_tex_down_4. The paths are onFailure, a null body, code "20040501", an unknown code with a blank message, and confirm on a blank field. The test should check that an unknown code with a real message still only toasts. It should also check that an ACTION_DOWN touch or a text change after any of these hides errorView and restores gc_card_stroke_up.

@@ -83,18 +83,20 @@
             public void onFailure(Call<ApiResponse<UpdateShopId>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoading();
-                // A transport failure shows the same text as a rejected code.
-                errorView.setText(activity.getString(R.string.com_GL02_0003));
-                errorView.setVisibility(View.VISIBLE);
+                // A transport failure shows the same text and border as a rejected code.
+                showError(activity.getString(R.string.com_GL02_0003));
             }
             @Override
             public void onResponse(Call<ApiResponse<UpdateShopId>> call, Response<ApiResponse<UpdateShopId>> response) {
                 super.onResponse(call, response);
                 dismissLoading();
-                // Response codes are compared as strings. A null body matches no branch, so only
-                // the loading dialog is hidden.
-                if (response.body() != null && "200".equals(response.body().getCode())) {
-                    UpdateShopId data = response.body().getData();
+                ApiResponse<UpdateShopId> body = response.body();
+                // Response codes are compared as strings. A null body is treated like a transport
+                // failure, so the user always sees that the attempt did not go through.
+                if (body == null) {
+                    showError(activity.getString(R.string.com_GL02_0003));
+                } else if ("200".equals(body.getCode())) {
+                    UpdateShopId data = body.getData();
                     ToastUtils.showSuccessToast(activity, activity.getString(R.string.pro_authentication_success));
                     // priceId is stored only when present, and the certificate flag is reset to 0
                     // along with it.
@@ -111,13 +113,14 @@
                     // dialog records the same value.
                     PrefsUtils.putInt(GLConstant.INVITATION_CODE, -1);
                     dismiss();
-                } else if (response.body() != null && "20040501".equals(response.body().getCode())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(activity.getString(R.string.com_GL02_0003));
-                    codeInput.setBackground(CornerUtils.getShapeCorner(activity.getResources().getColor(R.color.gc_net_1), SystemUtil.dp2px(4),
-                            activity.getResources().getColor(R.color.gc_tex_down_4)));
-                } else if (response.body() != null){
-                    ToastUtils.showMessageToast(activity, response.body().getMessage());
+                } else if ("20040501".equals(body.getCode())) {
+                    showError(activity.getString(R.string.com_GL02_0003));
+                } else if (StringUtils.isBlank(body.getMessage())) {
+                    // Other codes without a usable message fall back to the generic failure text
+                    // instead of an empty toast.
+                    showError(activity.getString(R.string.com_GL02_0003));
+                } else {
+                    ToastUtils.showMessageToast(activity, body.getMessage());
                 }
             }
         });
@@ -134,10 +137,8 @@
         confirmView = (TextView) window.findViewById(R.id.textview_confirm);
         errorView = (TextView) window.findViewById(R.id.error);
 
-        // Normal border. The same call with gc_tex_down_4 produces the error look used elsewhere
-        // in this class.
-        codeInput.setBackground(CornerUtils.getShapeCorner(activity.getResources().getColor(R.color.gc_net_1), SystemUtil.dp2px(4),
-                activity.getResources().getColor(R.color.gc_card_stroke_up)));
+        // Normal border. showError switches to the error look and clearError comes back to this.
+        setInputBorder(R.color.gc_card_stroke_up);
         bindListeners();
         Window createWindow = getWindow();
 
@@ -160,9 +161,7 @@
      */
     private boolean onInputTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            errorView.setVisibility(View.GONE);
-            codeInput.setBackground(CornerUtils.getShapeCorner(activity.getResources().getColor(R.color.gc_net_1), SystemUtil.dp2px(4),
-                    activity.getResources().getColor(R.color.gc_card_stroke_up)));
+            clearError();
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the touch
         // itself.
@@ -195,10 +194,7 @@
                 // The emptiness check uses the raw text, while the submitted value is trimmed: for
                 // example, " ab12 " is sent as "ab12".
                 if (StringUtils.isBlank(codeInput.getText().toString())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(activity.getString(R.string.code_no_empty));
-                    codeInput.setBackground(CornerUtils.getShapeCorner(activity.getResources().getColor(R.color.gc_net_1), SystemUtil.dp2px(4),
-                            activity.getResources().getColor(R.color.gc_tex_down_4)));
+                    showError(activity.getString(R.string.code_no_empty));
                 } else {
                     submitInvitationCode(codeInput.getText().toString().trim());
                 }
@@ -221,9 +217,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit hides the error and restores the normal border.
-        errorView.setVisibility(View.GONE);
-        codeInput.setBackground(CornerUtils.getShapeCorner(activity.getResources().getColor(R.color.gc_net_1), SystemUtil.dp2px(4),
-                activity.getResources().getColor(R.color.gc_card_stroke_up)));
+        clearError();
     }
 
     /**
@@ -256,4 +250,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the field into the error state: shows the message under it and switches to the error
+     * border. Every failure path goes through here so they all look the same.
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        setInputBorder(R.color.gc_tex_down_4);
+    }
+
+    /**
+     * Leaves the error state: hides the message and restores the normal border.
+     */
+    private void clearError() {
+        errorView.setVisibility(View.GONE);
+        setInputBorder(R.color.gc_card_stroke_up);
+    }
+
+    /**
+     * Rounded field background with the gc_net_1 fill and the given stroke colour resource.
+     */
+    private void setInputBorder(int strokeColorRes) {
+        codeInput.setBackground(CornerUtils.getShapeCorner(activity.getResources().getColor(R.color.gc_net_1), SystemUtil.dp2px(4),
+                activity.getResources().getColor(strokeColorRes)));
+    }
 }
